Log and error messages about services can only print the raw name, and nothing says whether it is the bare agent service name or the prefixed form. Provide a readable description of any service name for diagnostics, so failed lookups that used the wrong form are easy to spot.

The constants come in two shapes. SCC_AGENT_SERVICE_ID is just CCEngineService, while SCC_AGENT_SERVICE is a domain prefix joined to Name=CCEngineService,Type=0. The comment above them warns that code must use whichever form its lookup expects, but both are plain strings, so the compiler cannot catch a mix-up. When a lookup fails, a message can only repeat the string it was given, and the reader has to know the naming convention to see that the prefix is the problem.

I want one static describe method beside the constants, because this class is where the format is defined. Actual logging does not belong here: the class performs no lookups and has nothing to report by itself. Parsing through the JMX ObjectName class is an option, but it throws a checked exception on a malformed name, and malformed names are exactly what a diagnostic has to cope with. Plain string handling is enough for the Name-then-Type layout these constants use.

With the input CCEngineService, a message today shows only that text; the description reads "CCEngineService (no domain prefix)". With Agent:Name=CCEngineService,Type=0, it reads "CCEngineService (domain Agent, type 0)". The two forms are then distinct at a glance, and the domain and type are spelled out.

The method must never throw, since it will probably be called while another failure is being reported. A null gives "null (no domain prefix)". A name with a colon whose keys do not follow the expected layout, such as System:RuleService, is kept whole and marked as having unrecognised keys, so no information is lost. None of the constant values change, so existing lookups are unaffected. The comment on the agent constants should point to the method, as that is where the confusion arises. A test should pin down both agent forms, null, a malformed key list, and a Name value containing spaces.

@@ -22,7 +22,7 @@
 	/**
 	 * The _ID constants hold only the bare service name, while SCC_AGENT_SERVICE and
 	 * FILE_AGENT_SERVICE hold the full prefixed form of the same service. Code must use whichever
-	 * form its lookup expects.
+	 * form its lookup expects; describe() shows in log and error messages which form was used.
 	 */
 	public static final String SCC_AGENT_SERVICE_ID ="CCEngineService";
 	public static final String SCC_AGENT_SERVICE = AGENT_SERVICE_DOMAIN_NAME + "Name=CCEngineService,Type=0";
@@ -66,4 +66,22 @@
 	public static final String AUDIT_LOG_SERVICE = SYSTEM_SERVICES_DOMAIN_NAME +"Name=AuditLogService,Type=Audit";
 	public static final String VISIBILITY_SERVICE = SYSTEM_SERVICES_DOMAIN_NAME +"Name=VisibilityService,Type=Visibility";
 	public static final String SEAS_SERVICE = SYSTEM_SERVICES_DOMAIN_NAME +"Name=SeasService,Type=SEAS";
+
+	/**
+	 * Describes a service name for log and error messages. The result is not itself a service
+	 * name and must not be used for a lookup. Accepts any string, including null, and never throws.
+	 */
+	public static String describe(String serviceName) {
+		int colon = serviceName == null ? -1 : serviceName.indexOf(':');
+		if (colon < 0) {
+			return serviceName + " (no domain prefix)";
+		}
+		String keys = serviceName.substring(colon + 1);
+		int type = keys.indexOf(",Type=");
+		if (type < 0 || !keys.startsWith("Name=")) {
+			return serviceName + " (unrecognised keys)";
+		}
+		return keys.substring("Name=".length(), type) + " (domain " + serviceName.substring(0, colon)
+			+ ", type " + keys.substring(type + ",Type=".length()) + ")";
 	}
+	}
